Loading product questions gets mixed up when requests overlap. If the filter changes while a page is still on its way, questions fetched for the old filter can land in the new list, or the new opening page may not be requested at all. Asking for more also keeps sending requests after every question has arrived, and after a failed opening page it continues with a stale total. A like that completes during a reload publishes an empty list. The list, total and next page should always belong to the latest filter, with no needless or duplicate page requests.

All the question paging state lives in three mutable members: productQuestionList, totalCount and lastPageIndex. getFirstProductQuestionList resets lastPageIndex to 1 and clears the list, and only then does getProductQuestionList decide whether a request may start. That decision is a comparison of the current _productQuestionListEvent value with a freshly built Event(PagingResource.Loading()). So the state is reset before anything knows whether the request will go out, and the check relies on an event meant for the UI.

The comparison is unreliable whichever way equality works for Event. If it compares by identity, a new Event never equals the stored one and the check never stops anything. If it compares by content, it may match only some loads, because the stored value carries Loading(isFirstReq) while the compared value uses the default argument. Even then, a like result replaces the Loading event while a page is still in flight, and the check stops protecting that page. Event is defined elsewhere, so I do not want the fix to rest on how it compares.

Take a concrete case. The opening page has delivered 10 questions, lastPageIndex is 2, and the request for page 2 is running when the user picks another filter. lastPageIndex goes back to 1 and the list is emptied. If the check matches, the method returns and the new opening page is never requested; the old page 2 then arrives, is appended to the empty list, and moves lastPageIndex to 2. If the check does not match, both requests run. When the new opening page lands first, the old page 2 is appended behind it and lastPageIndex becomes 3, so page 2 of the new filter is skipped for good.

With the new lines, the same sequence ends cleanly. The opening request takes a higher questionListRequestId, so when the old page 2 returns, its number no longer matches and the coroutine returns before touching any state or posting any event. The new opening page replaces the list and leaves lastPageIndex at 2, whichever response arrives first. An old failure is dropped in the same way, so an error for an abandoned filter does not appear over the new one.

I considered keeping the Job from viewModelScope.launch and cancelling it. That would also save the network work of the abandoned request. However, the repository turns failures into NetworkResult values, and it could probably turn a cancellation into a Failure as well, which would then be posted as an error. A number compared after the response holds regardless of how the repository treats cancellation. The cost is that a superseded request runs to its end, which I accept.

The two kinds of call need different rules. A new opening page always wins, because it comes from a choice the user has just made, so getFirstProductQuestionList never gets refused. A further page is merely a continuation, so getPagingProductQuestionList returns at once while isQuestionListLoading is true. Without a reliable rule here, two quick calls could both ask for the same lastPageIndex, append the same questions twice and then move the index by two.

The order inside the coroutine matters. isQuestionListLoading is set to false before the Success or Error event is assigned, because setValue calls active observers synchronously. An observer that reacts to a short page by asking for the next one must not be refused because the previous load still counts as running. The flag is cleared only after the number check, so a superseded response cannot mark the newer request as finished.

The paging method also has no notion of an end. Suppose the opening page brings 10 questions with a totalCount of 12, and page 2 brings the other 2. Today the next call posts Loading and asks for page 3, then page 4, and so on for every further call. With the new lines, productQuestionList.size is 12 after page 2, which is not below totalCount, so hasMoreQuestions is false and later paging calls do nothing until the list is started over.

I do not trust the total alone. A response without a pageResponse falls back to a totalCount of 0, and treating that as reached would stop a list that does have further pages. So a total of 0 counts as unknown, and paging carries on until an empty page arrives. An empty page always ends the list, even if the total says otherwise. I assume that totalCount counts questions under the chosen filter, which is probably so given that it is delivered together with the list, but it should be confirmed against the service.

A failed opening page leaves another gap. lastPageIndex stays at 1, and a following paging call requests page 1 with isFirstReq set to false. Its success appends the questions but never sets totalCount, so the list is published with the total of the previous filter, or with 0 if nothing was loaded before. In the new lines a paging call made while lastPageIndex is 1 or lower goes through getFirstProductQuestionList instead, so the list and the total come from the same response and the event reports a first request. This also makes a paging call before any first call harmless, and the overview comment has to say so.

updateAnswerLike shares the same list. When its response arrives after a reload has cleared productQuestionList, mapping an empty list gives an empty list, and a Success event then publishes it with the old totalCount. The screen would probably show an empty state while the real page is still loading. With the new lines, a successful like is not published until an opening page has arrived, because there are no items to correct. A failed like still posts its Error as before.

One limit remains with likes. If the server builds the new opening page before it has stored the like, that page shows the old count, and the skipped update does not correct it. The present code has the same outcome, since the opening page replaces whatever the like produced. Remembering pending likes and replaying them over a fresh page would risk counting them twice, so I leave that alone.

The public surface stays as it is. Both paging methods keep their parameters, productQuestionList and totalCount stay public, and the Success event is built from the same values in one shared helper instead of two copies. What a caller can notice is that some calls now produce no event: a paging call during a load or after the last page, a superseded response, and a like that completes without an opening page. QAProductDetailFragment, which injects this view model, probably takes its loading indicator from these events, but it should be checked for anything it switches on before making the call.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that an old page 2 released after a new opening page changes nothing, that two paging calls in a row send one request, and that no request follows once 12 of 12 questions are present. They should also cover a total of 0 with a non-empty page, a paging call after a failed opening page, and a like that completes during a reload. Finally, an observer that asks for the next page from inside a Success event should get its request sent.

@@ -4,8 +4,9 @@
  * and updates notification preferences. Network calls run in viewModelScope or in liveData
  * builders, and results reach the UI as Event-wrapped Resource or PagingResource values on
  * LiveData. productQuestionList, totalCount and lastPageIndex are shared by the paging methods and
- * updateAnswerLike, so getFirstProductQuestionList has to run before any paging call. The text,
- * isPrivate and selectedQuestionTopic setters recompute buttonVisibilityEvent on every assignment.
+ * updateAnswerLike. Of the list requests only the newest may change them, and a paging call made
+ * before an opening page has arrived loads that page instead. The text, isPrivate and
+ * selectedQuestionTopic setters recompute buttonVisibilityEvent on every assignment.
  */
 package tr.com.seldefen.pazarama.rateAndReview.ui.questionAnswer
 
@@ -58,6 +59,15 @@
      * adds one. A failure leaves it as it is, so the same page is asked for again.
      */
     private var lastPageIndex = 0
+    /**
+     * Number of the newest list request. A response to a request with an older number is dropped.
+     */
+    private var questionListRequestId = 0
+    private var isQuestionListLoading = false
+    /**
+     * Decided by each page that arrives: false after an empty page or once totalCount is reached.
+     */
+    private var hasMoreQuestions = false
     val buttonVisibilityEvent = MutableLiveData(false)
     /**
      * Filled by fetchNotificationPreferences; while it is null, updateNotificationPreference sends
@@ -91,8 +101,8 @@
     private val _questionCriteriaEvent = MutableLiveData<Event<Resource<List<QuestionCriteriaResponse>?>>>()
     val questionCriteriaEvent: LiveData<Event<Resource<List<QuestionCriteriaResponse>?>>> = _questionCriteriaEvent
     /**
-     * Replaced on a first page and on every like update, and appended to on later pages. Observers
-     * receive this same list inside the Success event.
+     * Replaced on a first page and on a like update that follows one, and appended to on later
+     * pages. Observers receive this same list inside the Success event.
      */
     var productQuestionList = mutableListOf<ProductQuestionResponse>()
     private val _productQuestionListEvent = MutableLiveData<Event<PagingResource<ProductQuestionResponse>>>()
@@ -157,8 +167,8 @@
     }
 
     /**
-     * Resets paging and clears the local list before asking for the opening page with a default
-     * PagerInputModel.
+     * Starts the list over: supersedes a list request still running, resets paging and clears the
+     * local list before asking for the opening page with a default PagerInputModel.
      */
     fun getFirstProductQuestionList(questionFilterTypes: QuestionFilterTypes, isFilter: Boolean) {
         lastPageIndex = 1
@@ -166,8 +176,32 @@
         getProductQuestionList(questionFilterTypes, true, PagerInputModel(), isFilter)
     }
 
+    /**
+     * Asks for the next page. Does nothing while a list request is running or when every question
+     * has arrived. Without an opening page, for example after it failed, that page is requested as
+     * a first page so that the list and totalCount come from the same response.
+     */
     fun getPagingProductQuestionList(questionFilterTypes: QuestionFilterTypes, isFilter: Boolean) {
+        if (isQuestionListLoading) return
+        if (isOpeningPageLoaded().not()) {
+            getFirstProductQuestionList(questionFilterTypes, isFilter)
+            return
+        }
+        if (hasMoreQuestions.not()) return
         getProductQuestionList(questionFilterTypes, false, PagerInputModel(lastPageIndex), isFilter)
+    }
+
+    private fun isOpeningPageLoaded() = lastPageIndex > 1
+
+    /**
+     * Posts the whole current list together with the stored totalCount.
+     */
+    private fun postProductQuestionList(isFirstReq: Boolean) {
+        _productQuestionListEvent.value = Event(PagingResource.Success(
+            list = productQuestionList,
+            totalCount = totalCount,
+            isFirstReq = isFirstReq
+        ), true)
     }
 
     private fun getProductQuestionList(
@@ -176,32 +210,38 @@
         pagerInputModel: PagerInputModel,
         isFilter: Boolean
     ) {
-        if (_productQuestionListEvent.value == Event(PagingResource.Loading())) return
+        val requestId = ++questionListRequestId
+        isQuestionListLoading = true
         _productQuestionListEvent.value = Event(PagingResource.Loading(isFirstReq))
         viewModelScope.launch {
             // sellerId is sent only when isFilter is true; otherwise null is passed in its place.
             val response = repository.getUsersProductQuestion(productId, if (isFilter) sellerId else null, questionFilterTypes.type, pagerInputModel.pageIndex, pagerInputModel.pageSize)
+            // A newer list request has started in the meantime, so this result belongs to a list
+            // that is no longer wanted. It is dropped without an event, success or failure.
+            if (requestId != questionListRequestId) return@launch
+            // Cleared before any event is posted, so an observer can ask for the next page from
+            // inside its callback.
+            isQuestionListLoading = false
             when (response) {
                 is NetworkResult.Success -> {
+                    val page: MutableList<ProductQuestionResponse> =
+                        response.response?.data?.usersProductQuestions?.toMutableList() ?: mutableListOf()
                     // A first page replaces the list and totalCount, while later pages append and
                     // keep totalCount. A missing data block yields an empty list and a total of 0.
                     if (isFirstReq) {
-                        lastPageIndex = 1
-                        productQuestionList = response.response?.data?.usersProductQuestions?.toMutableList() ?: mutableListOf()
+                        productQuestionList = page
                         totalCount = response.response?.data?.pageResponse?.totalCount ?: 0
                     } else {
-                        productQuestionList.addAll(
-                            response.response?.data?.usersProductQuestions?.toMutableList() ?: mutableListOf()
-                        )
+                        productQuestionList.addAll(page)
                     }
                     // After the first page lastPageIndex goes from 1 to 2, so the next
                     // getPagingProductQuestionList asks for page 2 and, on success, moves it to 3.
                     lastPageIndex++
-                    _productQuestionListEvent.value = Event(PagingResource.Success(
-                        list = productQuestionList,
-                        totalCount = totalCount,
-                        isFirstReq = isFirstReq
-                    ), true)
+                    // A total of 0 next to a non-empty page means the total is unknown, so paging
+                    // goes on until an empty page arrives.
+                    hasMoreQuestions = page.isNotEmpty() &&
+                            (totalCount == 0 || productQuestionList.size < totalCount)
+                    postProductQuestionList(isFirstReq)
                 }
                 is NetworkResult.Failure -> _productQuestionListEvent.value =
                     Event(PagingResource.Error(response.resolveNetworkFailure(), true))
@@ -295,6 +335,9 @@
             val response = repository.updateLikeAnswer(AnswerLikeRequest(answerId, liked))
             when (response) {
                 is NetworkResult.Success -> {
+                    // The list is empty until an opening page arrives, so there is no item to
+                    // correct, and posting it would show an empty result during a reload.
+                    if (isOpeningPageLoaded().not()) return@launch
                     // Builds a new list in which each item with the matching answerId is copied
                     // with its count moved by one. For example, likeCount 4 becomes 5 on a like
                     // and 3 on an unlike, and a null likeCount stays null.
@@ -304,16 +347,7 @@
                             item.copy(likeCount = like, userLiked = liked)
                         } else item
                     }.toMutableList()
-                    // Reposts the whole list with the stored totalCount and isFirstReq set to
-                    // false.
-                    _productQuestionListEvent.value = Event(
-                        PagingResource.Success(
-                            list = productQuestionList,
-                            totalCount = totalCount,
-                            isFirstReq = false
-                        ),
-                        true
-                    )
+                    postProductQuestionList(isFirstReq = false)
                 }
                 is NetworkResult.Failure -> {
                     // A failed like leaves the list and counts unchanged and only posts an Error.
